When the availed-schemes lookup cannot complete, the screen is simply left empty. With no connection nothing is sent and no message appears. A transport failure is only logged. A rejected or unreadable reply shows a one-off dialog and then leaves a blank page. The only way to try again is to go back and reopen the screen. The screen should say in place that the list could not be loaded and let the user tap to load it again. A real "no records" answer should still look as it does today, and a tap must never send two requests at once.

Today the screen makes one attempt to load the list, from `initViews`, and has three ways to end up showing nothing. If `CommonMethods.isInternetWorking(this)` is false, the else branch only dismisses the progress dialog, and its own comment says nothing is sent and no message appears. If the request fails, `onFailure` logs the response and dismisses the dialog, and its comment says neither the list nor the empty text is shown. If the reply has a false `status`, or `getBoolean` throws `JSONException`, the user gets a dialog from `HelpUtility`, but once it is closed the page is blank. In every one of these cases the only recovery is to leave the activity and reopen it from the apply screen.

The root cause is that the screen has only two visual states: the `RecyclerView` showing rows, and `recordNotAvailableTV` showing the layout's "record not available" text. A failed load has no state of its own, so the code leaves the views alone. The success callback's two list branches are the only place that switches them.

I want a third state for a failed load. In that state the empty view shows a short explanation and doubles as a retry button. I reuse `recordNotAvailableTV` for this rather than adding a new view. The layout already has it in the right place, hides it when rows arrive and shows it when they don't. A separate error view or a swipe-to-refresh container would mean touching the layout, and the message slot already exists. The cost is that the view's text now changes. So in `initViews` I capture the layout's original text into `recordNotAvailableText`, right after `findViewById`, and restore it whenever a load genuinely returns zero rows. Without that, a failure followed by a successful empty retry would leave "Tap here to try again" on screen under a valid empty answer.

To keep the callback readable I pull the three outcomes into small methods: `showSchemes`, `showNoRecords` and `showLoadError`. `showSchemes` keeps the exact sequence the success branch has today: make the list visible, hide the empty view, build `AvailedSchemeAdapter` with `SearchAvailedSchemeActivity.this` and the beans, set it, then `notifyDataSetChanged`. `showNoRecords` shows the empty view with the restored text and hides the list. `showLoadError` takes the prompt text, sets it, shows the empty view, hides the list and marks `loadFailed`. Both success helpers clear `loadFailed`, so the flag always describes what is on screen.

Retry is driven from `onClick`, which already switches on view id for the back arrow. I register `this` as the click listener of `recordNotAvailableTV` and add a case for `R.id.tv_record_not_available`. That case calls `getAvailedScheme()` only when `loadFailed` is true and `isLoading` is false. Gating on `loadFailed` matters because the same view appears for a true empty answer. Tapping "record not available" should not quietly resend the request, since nothing failed. Gating on `isLoading` guards against a double tap firing two posts while the progress dialog is still coming up. `isLoading` is set just before `progressBarDialogInstance.show()` and cleared in both callbacks next to their dismiss. The no-connection branch never sets it, so it needs no clearing there.

I considered setting the view non-clickable in the non-failure states instead of checking a flag. But `setClickable(false)` after `setOnClickListener` is easy to undo by accident, since registering a listener makes the view clickable again. A plain boolean read in the existing `onClick` switch is simpler and fits the file's style.

There are two prompt texts. One is for the case where the connection check fails up front and nothing is sent. The other covers everything else that goes wrong: a transport failure, a false status, or an unparsable reply. They are private string constants in the class. The file takes no user-visible text from resources anywhere, and this change cannot add resource entries. Telling "no internet" apart from "server trouble" is worth the second string, because the first one tells the user what to fix before tapping.

The existing dialogs stay as they are. A false status with a `message` still calls `HelpUtility.showCustomMessageDialog` with that text verbatim, and one without it still calls `showDefaultErrorMessage`. The `JSONException` catch still prints the stack trace and shows the default error. `showLoadError` is called alongside each of these, so the dialog explains what went wrong and the inline prompt stays behind after it is closed. `onFailure` still logs with `Logger.d` and dismisses. It just no longer ends there.

One judgement call is the false-status branch. If the server ever uses `status: false` to mean "this profile has no schemes", the user will see the retry prompt plus the server's message, not the plain empty text. I think treating false as failure is right, because the true branch already handles an empty list explicitly. It is probably worth checking against the endpoint's actual replies.

Take a device with no connection. Today the else branch dismisses a dialog that was never shown, and the screen keeps whatever visibility the layout gives the two views. By the existing comment, that is neither a list nor the empty text. With the new code, `recordNotAvailableTV` becomes visible with "No internet connection. Tap here to try again." and the `RecyclerView` is gone. Once the connection is back, a tap passes the `loadFailed && !isLoading` check and runs the same request again.

Now take a reply with `status` true and a list of two entries after an earlier failure. `showSchemes` makes the list visible, hides the prompt and clears `loadFailed`. The rows look exactly as they do today. If instead the retry returns `status` true with an empty list, `showNoRecords` puts the layout's original text back and clears `loadFailed`, so a further tap does nothing. A reply with `status` false and a `message` shows that message in the custom dialog as before, and also leaves the "Could not load availed schemes" prompt on screen.

Some things I deliberately leave alone. The form field is still `ProfileID`, filled from the `ProfileId` extra exactly as now. The endpoint constant, the Gson mapping onto `AvailedSchemeModel` and the success-path example comment are unchanged. The `JSONException` handling keeps its order. The `BeneficiaryApplyActivity` launch needs no change, since the extra and the activity class are untouched. The callbacks already touch views and the dialog directly, so they probably run on the main thread; the new helpers rely on that the same way the current success branch does.

Comments that would become false need mending. The comment in `onFailure` says failures are only logged, and the no-connection comment says no message appears. Both are rewritten to describe the prompt. The class header gains a sentence saying that a failed load leaves a tappable retry prompt in the empty view.

A test should pin down the following. With the connection check failing, the empty view is visible with the no-connection prompt and the list is gone. A tap after a simulated failure issues exactly one new request, and a second tap while it is pending issues none. A `status` true reply with zero entries after a failure restores the layout's original text and makes further taps inert. A `status` false reply leaves both the dialog and the prompt. The application history test already opens this screen from the apply activity, so it is the natural place to add the failure and retry cases.

@@ -4,7 +4,8 @@
  * which posts the ID. A true "status" feeds AvailedSchemeModel's list into AvailedSchemeAdapter,
  * or shows the "record not available" text when that list is empty. A false status shows the
  * server message or a default error, and the progress dialog inherited from BaseActivity brackets
- * the request.
+ * the request. Whenever a load cannot complete (no connection, a failed request, a false status or
+ * an unreadable reply) the empty view shows a prompt that sends the request again when tapped.
  */
 package com.quavaZa.activity;
 
@@ -42,6 +43,24 @@
 
     private AvailedSchemeAdapter availedSchemeAdapter;
 
+    private static final String NO_CONNECTION_TEXT = "No internet connection. Tap here to try again.";
+    private static final String LOAD_FAILED_TEXT = "Could not load availed schemes. Tap here to try again.";
+
+    /**
+     * Text the layout gives the empty view, restored whenever a load returns no records.
+     */
+    private CharSequence recordNotAvailableText;
+
+    /**
+     * True while a request is in flight, so a second tap cannot start another one.
+     */
+    private boolean isLoading;
+
+    /**
+     * True after the last load failed; only then does tapping the empty view retry.
+     */
+    private boolean loadFailed;
+
     /**
      * Read once in onCreate and sent unchanged as the "ProfileID" form field.
      */
@@ -61,6 +80,7 @@
     private void initViews() {
         backArrowIV = (ImageView) findViewById(R.id.iv_back_arrow);
         recordNotAvailableTV = (TextView) findViewById(R.id.tv_record_not_available);
+        recordNotAvailableText = recordNotAvailableTV.getText();
         schemeAvailedRV = (RecyclerView) findViewById(R.id.rv_scheme_availed);
 
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
@@ -70,6 +90,7 @@
         schemeAvailedRV.setHasFixedSize(true);
 
         backArrowIV.setOnClickListener(this);
+        recordNotAvailableTV.setOnClickListener(this);
 
         // Called last so the views the success callback touches already exist.
         getAvailedScheme();
@@ -82,6 +103,12 @@
             case R.id.iv_back_arrow:
                 finish();
                 break;
+            case R.id.tv_record_not_available:
+                // The empty view doubles as a retry button, but only after a failed load.
+                if (loadFailed && !isLoading) {
+                    getAvailedScheme();
+                }
+                break;
         }
     }
 
@@ -89,6 +116,7 @@
         // The progress dialog is shown and the request sent only when a working connection is
         // detected.
         if (CommonMethods.isInternetWorking(this)) {
+            isLoading = true;
             progressBarDialogInstance.show();
             OkHttpRequestHandler okHttpRequestHandler = new OkHttpRequestHandler(this);
             FormBody requestBody = new FormBody.Builder()
@@ -100,6 +128,7 @@
                 @Override
                 public void onSuccess(String response) {
                     progressBarDialogInstance.dismiss();
+                    isLoading = false;
                     try {
                         JSONObject responseJSON = new JSONObject(response);
                         // A missing or non-boolean "status" makes getBoolean throw JSONException,
@@ -116,18 +145,14 @@
                             // For example, 2 entries show the list and hide the empty text, while
                             // 0 entries show only the empty text.
                             if (availedSchemeBeens.size() > 0) {
-                                schemeAvailedRV.setVisibility(View.VISIBLE);
-                                recordNotAvailableTV.setVisibility(View.GONE);
-                                availedSchemeAdapter = new AvailedSchemeAdapter(SearchAvailedSchemeActivity.this, availedSchemeBeens);
-                                schemeAvailedRV.setAdapter(availedSchemeAdapter);
-                                availedSchemeAdapter.notifyDataSetChanged();
+                                showSchemes(availedSchemeBeens);
                             } else {
-                                recordNotAvailableTV.setVisibility(View.VISIBLE);
-                                schemeAvailedRV.setVisibility(View.GONE);
+                                showNoRecords();
                             }
 
                         } else {
                             // Not Success
+                            showLoadError(LOAD_FAILED_TEXT);
                             if(responseJSON.has("message")){
                                 // The server's message text is displayed verbatim in a custom
                                 // dialog.
@@ -140,21 +165,58 @@
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        showLoadError(LOAD_FAILED_TEXT);
                         HelpUtility.showDefaultErrorMessage(SearchAvailedSchemeActivity.this);
                     }
                 }
 
                 @Override
                 public void onFailure(String response) {
-                    // Failures are only logged; neither the list nor the empty text is shown.
+                    // Failures are logged and leave the retry prompt in place of the list.
                     Logger.d("Error Response : ", "" + response);
                     progressBarDialogInstance.dismiss();
+                    isLoading = false;
+                    showLoadError(LOAD_FAILED_TEXT);
                 }
             });
         } else {
-            // Without a connection nothing is sent and no message appears.
+            // Without a connection nothing is sent; the retry prompt tells the user why the list
+            // is missing.
             progressBarDialogInstance.dismiss();
+            showLoadError(NO_CONNECTION_TEXT);
         }
     }
 
+    /**
+     * Shows the availed schemes and hides the empty view.
+     */
+    private void showSchemes(ArrayList<AvailedSchemeModel.AvailedSchemeBeen> availedSchemeBeens) {
+        loadFailed = false;
+        schemeAvailedRV.setVisibility(View.VISIBLE);
+        recordNotAvailableTV.setVisibility(View.GONE);
+        availedSchemeAdapter = new AvailedSchemeAdapter(SearchAvailedSchemeActivity.this, availedSchemeBeens);
+        schemeAvailedRV.setAdapter(availedSchemeAdapter);
+        availedSchemeAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the layout's own "record not available" text; the server answered with no rows.
+     */
+    private void showNoRecords() {
+        loadFailed = false;
+        recordNotAvailableTV.setText(recordNotAvailableText);
+        recordNotAvailableTV.setVisibility(View.VISIBLE);
+        schemeAvailedRV.setVisibility(View.GONE);
+    }
+
+    /**
+     * Replaces the list with a prompt the user can tap to send the request again.
+     */
+    private void showLoadError(String prompt) {
+        loadFailed = true;
+        recordNotAvailableTV.setText(prompt);
+        recordNotAvailableTV.setVisibility(View.VISIBLE);
+        schemeAvailedRV.setVisibility(View.GONE);
+    }
+
 }
